Let related ergo plots build on the cumulative ergo plot plugin. Today a variant that wants its own plot logic has to repeat the axis casts. One whose assignments are not pre-scaled has to undo a fixed setting. One that needs different cross-reference handling cannot keep the rest of this plugin's restore without also getting the fixed cross-reference step. A variant should be able to change each of these three things separately and inherit everything else. The cumulative ergo plot itself must keep its logic, its pre-scaled setting and its restore order.

Three decisions in this plugin are fixed inside methods that also do other work. createPlotLogic narrows the two axis logics and constructs CumErgoPlotLogic in one statement. createPlotPanel passes a literal true to setAssignmentsArePreScaled on the panel's calculator. restorePlotState runs the inherited restore, looks up the assignment page and calls CrossRefUtilities.restoreCrossRefs directly. Each is right for the cumulative ergo plot, but none can be varied without taking over the method around it.

The restore is the worst case. A subclass that overrides restorePlotState and calls super gets the cross-reference step whether it wants it or not. If it does not call super, it loses the inherited restore too, because Java offers no way to reach past the immediate parent. The other two can be worked around, but clumsily: a subclass can repeat the casts to build its own logic, or let the flag be set to true and then flip it on the calculator afterwards. I want each decision to sit in a protected method of its own, with the current behaviour as its default.

I considered constructor arguments or setters and rejected them. BoeingPluginFactory registers this plugin by class, with addPlugin(CumErgoPlotPlugin.class), so instances are probably created without arguments, and a new constructor parameter would have nobody to supply it. A setter has a timing problem, since the flag has to be on the calculator before the layer uses it. An overridable method answers at the moment the panel is being built. For the same reason its comment should warn that the answer must not depend on the panel or the plot logic, which may not be ready yet.

For the logic, createPlotLogic keeps its signature and its casts, and hands the narrowed axes to a new createErgoPlotLogic. I make that method return CumErgoPlotLogic rather than the general PlotLogic. The restore code asks the plot logic for its y axis and then for an assignment page, and passes the logic on to the cross-reference utility, so a variant that returned some arbitrary PlotLogic could probably compile and then fail much later. Requiring a CumErgoPlotLogic or a subclass of it is narrower, but it keeps those later calls meaningful.

Take a temporal x logic and a spatial y logic. Today they produce a CumErgoPlotLogic over those two axes, and afterwards they still do, one call deeper. If the two are swapped, the cast on x throws a ClassCastException today, and it still does, because the casts stay in createPlotLogic. For scaling, the plugin itself passes true before and after. A variant whose assignments arrive raw gets true today regardless; with the new method overridden to return false, the calculator receives false straight away and never holds the wrong value in between.

The order of the restore has to survive. The cross-reference step relies on the inherited restore having already reinitialised the calculators of the page's cumulative-use groups, so restorePlotState still calls super first, then fetches the page, and only then calls the new restoreErgoCrossRefs with it. An override that does nothing skips only the cross-references, while one that calls super can add work before or after them. Handing over the page saves each variant from looking it up again. The class comment should also say that these three points are meant for overriding, so that nobody folds them back in as needless indirection.

Tests should pin the defaults first: the plugin creates a CumErgoPlotLogic, sets the flag to true, and restores cross-references once, after the inherited restore. Then a small subclass per method should show that each can change alone: a false answer reaches the calculator, a custom logic comes back from createPlotLogic, and an empty cross-reference override still leaves the inherited restore running. It also remains to be checked that no parent class already declares a method with one of the new names; the word Ergo in each makes a clash unlikely.

@@ -3,6 +3,10 @@
  * CumErgoPlotDisplay and a CumErgoPlotLogic in place of the inherited ones, and reuses the
  * inherited panel. The panel's calculator is told that assignments come pre-scaled. After a saved
  * plot state is restored, the page's cross-references are restored as well.
+ *
+ * Related ergo plots can extend this class. The plot logic, the pre-scaled flag and the
+ * cross-reference step each have a protected method of their own to override; the defaults are
+ * those of the cumulative ergo plot.
  */
 package com.drarator.boeing.ui.plugins.cumergo.component;
 
@@ -35,8 +39,16 @@
     protected PlotLogic createPlotLogic(AxisLogic<?> xAxisLogic, AxisLogic<?> yAxisLogic)
     {
         // The axis logics must be temporal for x and spatial for y, or these casts throw.
-        return new CumErgoPlotLogic(getDataModel(), (TemporalAxisLogic) xAxisLogic, (SpatialAxisLogic) yAxisLogic,
-                getDisplayLogic(), _eventHandler);
+        return createErgoPlotLogic((TemporalAxisLogic) xAxisLogic, (SpatialAxisLogic) yAxisLogic);
+    }
+
+    /**
+     * Builds the plot logic from the narrowed axis logics. Override to supply a specialised logic
+     * over the same axes.
+     */
+    protected CumErgoPlotLogic createErgoPlotLogic(TemporalAxisLogic xAxisLogic, SpatialAxisLogic yAxisLogic)
+    {
+        return new CumErgoPlotLogic(getDataModel(), xAxisLogic, yAxisLogic, getDisplayLogic(), _eventHandler);
     }
 
     protected PlotPanel createPlotPanel()
@@ -45,8 +57,18 @@
         // getCalculator creates the calculator on its first call. CumulativeUseLayer later takes
         // this same instance from the panel, so the pre-scaled flag reaches the layer's
         // calculations.
-        plotPanel.getCalculator().setAssignmentsArePreScaled(true);
+        plotPanel.getCalculator().setAssignmentsArePreScaled(areErgoAssignmentsPreScaled());
         return plotPanel;
+    }
+
+    /**
+     * Tells whether the assignments reach the panel's calculator already scaled. This is asked
+     * while the panel is being created, so an override must not depend on the panel or the plot
+     * logic.
+     */
+    protected boolean areErgoAssignmentsPreScaled()
+    {
+        return true;
     }
 
     protected void restorePlotState(SchedulingPlotState sState)
@@ -56,6 +78,15 @@
         AssignmentPage page = getPlotLogic().getYAxisLogic().getAssignmentPage();
         // Runs after the inherited restore, which has already reinitialised the calculators of the
         // page's cumulative-use groups.
+        restoreErgoCrossRefs(page);
+    }
+
+    /**
+     * Restores the cross-references of the given page. This is the last step of restoring a saved
+     * plot state; override to replace or extend it without affecting the inherited restore.
+     */
+    protected void restoreErgoCrossRefs(AssignmentPage page)
+    {
         CrossRefUtilities.restoreCrossRefs(page, getPlotLogic());
     }
 }
